The profile page always shows the user ID, the platform wealth and the game profit in plain text, so anyone looking at the phone or at a screenshot can read them. Users need a way to hide these three values. A long press on either wealth entry should hide them all or bring them back, with a short message confirming it, while a normal tap still opens the same screens. The choice must survive leaving the page and restarting the app, and a hidden value must stay hidden when fresh data arrives. Screen readers should not get the values either. Values stay visible by default, and each switch records an analytics event.

The profile page writes three values that a user may not want others to read: the ID in `tvUserId`, the platform wealth in `tvPlatformWealth` and the game profit in `tvGameWealth`. Each is assigned straight to the view's `text` as soon as its LiveData emits. Nothing stands between the incoming value and the screen, so there is nowhere to say that a value should be held back.

Adding a condition to each assignment is the obvious shortcut, but `tvPlatformWealth` shows why it is weak. It has three writers: the null-user branch puts "0", the signed-in branch puts "20" while no stock is known, and `updateAssetAmount` puts the formatted cash. A check forgotten in any of them uncovers the amount on the next emission. The condition therefore belongs at one point that every writer passes through.

I put that point in a small private class, `MaskableText`, which wraps one TextView. It remembers the last real value, and it decides on each render whether the view shows that value or a mask. Writers call `show` and do not need to know about the mode. Switching the mode renders again from the remembered value, so bringing the amounts back needs no new request and no new emission.

Remembering the last written text, instead of deriving it again from the view model, also keeps today's write order intact. If the user is null and a stock arrives afterwards, the later write wins now and still wins with `MaskableText`. A derived state would force me to choose between the "0" of the null user and the stock amount, which is a separate question that this feature should not settle. For the same reason "0" and "20" keep their present meaning.

The values exist before any data arrives too, because the layout may give these views initial text. `MaskableText` therefore starts from `view.text` at construction. If someone hides and then shows the figures before the first emission, the view returns to whatever the layout had, and does not stay stuck on the mask.

`PrivateFigures` groups the three wrappers with the current mode, so that one call covers or uncovers all of them together. It is created inside the `binding?.let` block of `onViewCreated`, and the stored mode is applied before the observers are registered. A hidden amount therefore never appears briefly while the page is being built.

This moves the three observers for user, stock and balance into that block. At present they look up the nullable `binding` on each emission. There they use `b` and the figures that belong to the same view. They are still tied to `viewLifecycleOwner`, so they stop with that view and a rebuilt view gets its own set. The comment on `binding` and the header both describe the old route, so both need correcting.

For the gesture I choose a long press on `btnPlatformWealth` and `btnGameWealth`. A dedicated eye icon would be easier to discover, but it needs a change to the layout, and this screen can offer the feature without one. The listener returns true, which consumes the press, so the tap that opens the withdraw or profit screen does not fire as well. A Toast confirms each switch, and when the values are hidden it also says that another long press restores them, since nothing else on the page would explain that.

The choice has to outlive the fragment. `MainFragment` builds this page with a plain `MineFragment()` for the profile tab, so a field or the saved instance state would probably be lost whenever a fresh instance is made, and certainly after a cold start. I store one boolean in a private SharedPreferences file and read it for each new view. The file already reads `App.instance.dataStore`, but the only calls here are reads, and I would rather not guess how it writes. The setting belongs to the device and not to an account, which suits a concern about who is looking at the screen.

Take a stock whose converted cash is 12.5, in a locale with a decimal point. At present `updateAssetAmount` puts "12.50" in `tvPlatformWealth` every time. With privacy mode off the result is the same "12.50". With it on, the wrapper keeps "12.50" and the view shows "****"; if the next emission converts to 13.0, the view still shows "****", and the next long press reveals "13.00" and not the older amount.

A null profit is the other case worth following. Today `totalProfit ?: 0f` formats to "0.00", and that remains the value handed to `show`. While hidden, the view reads "****", so a zero cannot be told apart from a large profit, which is the purpose. An ID of 42 gives "ID:42" when visible and "ID:****" when hidden. The name and the avatar stay visible, because the page would otherwise be hard to recognise as one's own.

Accessibility needs its own handling. A screen reader would read the mask as a run of asterisks, so a hidden view gets the content description "已隐藏", and showing it again restores the description it had before. The long-press action on both entries also gets a label that names what it will do next, which makes the gesture discoverable for TalkBack users. That label has to follow the mode, so it is set in the same function that applies the mode.

The new handler records `profile_privacy_click`, in line with the other profile actions. It does not call `Tracker.onClick`, because this is not a click and reporting it as one would distort the tap figures for the two wealth entries. Both tap listeners keep their code, and so do the handlers they call.

A test should pin down that the figures are visible with no stored choice, and that a long press on either entry covers all three views without navigating. It should also check that an emission while hidden keeps the mask and is the value revealed later, and that a newly created fragment starts hidden when the stored choice says so. One more check on the content description matters, because a regression there would be invisible to anyone who only looks at the page.

@@ -3,13 +3,18 @@
  * level, unfinished task count, activity banners and recently played games, each leading elsewhere
  * when tapped. The activity list is requested once in onCreate; onViewCreated then observes the
  * view model's LiveData and the shared level LiveData, and each observer hands the nullable
- * binding to a private helper that writes one part of the layout. The binding exists only between
- * onCreateView and onDestroyView, and observers are tied to the view lifecycle so they stop with
- * it. Tapping an activity banner picks its destination from a stored start time and the current
- * day.
+ * binding's content to a private helper that writes one part of the layout. The binding exists
+ * only between onCreateView and onDestroyView, and observers are tied to the view lifecycle so
+ * they stop with it. Tapping an activity banner picks its destination from a stored start time and
+ * the current day.
+ *
+ * A long press on either wealth entry switches privacy mode. While it is on, the user ID, platform
+ * wealth and game profit are covered by a mask; values that arrive meanwhile are remembered and
+ * appear once the mode is switched off. The choice is stored on the device.
  */
 package com.velvora.goat.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +24,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.edit
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,8 +59,8 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * Null whenever no view exists; observers go through binding?.let so a late emission after
-     * onDestroyView writes nothing.
+     * Null whenever no view exists. The observers set up in onViewCreated use the binding of the
+     * view they were created for and are removed together with that view.
      */
     var binding: MinefragmentBinding? = null
 
@@ -83,21 +92,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Using viewLifecycleOwner removes these observers when the view is destroyed, so a
-        // rebuilt view does not get duplicate observers.
-        viewModel.userInfoData.observe(viewLifecycleOwner) { userInfo ->
-            binding?.let { updateUserInfo(it, userInfo) }
-        }
-        viewModel.assetStockData.observe(viewLifecycleOwner) { stock ->
-            binding?.let { updateAssetAmount(it, stock) }
-        }
-        viewModel.balanceData.observe(viewLifecycleOwner) { totalProfit ->
-            binding?.let { updateProfitText(it, totalProfit) }
-        }
-
         binding?.let { b ->
             SystemBarsHelper.applyStatusBarPadding(b.ctFitwindow)
 
+            // The stored privacy mode is applied before any observer is registered, so a hidden
+            // amount never appears briefly while the view is being built.
+            val figures = PrivateFigures(b)
+            applyPrivacyMode(b, figures, loadPrivacyMode())
+
+            // Using viewLifecycleOwner removes these observers when the view is destroyed, so a
+            // rebuilt view does not get duplicate observers.
+            viewModel.userInfoData.observe(viewLifecycleOwner) { userInfo ->
+                updateUserInfo(b, figures, userInfo)
+            }
+            viewModel.assetStockData.observe(viewLifecycleOwner) { stock ->
+                updateAssetAmount(figures, stock)
+            }
+            viewModel.balanceData.observe(viewLifecycleOwner) { totalProfit ->
+                updateProfitText(figures, totalProfit)
+            }
+
             // Inside let, this is still the fragment, which each handler uses for navigation.
             b.btnTask.setOnClickListener { onProfileTaskClick(this, it) }
 
@@ -106,8 +120,10 @@
             b.btnSetting.setOnClickListener { onSettingClick(this, it) }
 
             b.btnPlatformWealth.setOnClickListener { onPlatformWealthClick(this, it) }
+            b.btnPlatformWealth.setOnLongClickListener { onWealthLongClick(b, figures) }
 
             b.btnGameWealth.setOnClickListener { onGameWealthClick(this, it) }
+            b.btnGameWealth.setOnLongClickListener { onWealthLongClick(b, figures) }
 
             val rvActs = b.rvActs
             rvActs.layoutManager =
@@ -210,22 +226,32 @@
         }
     }
 
-    private fun updateUserInfo(b: MinefragmentBinding, userInfo: ROXUserInfo?) {
+    private fun updateUserInfo(
+        b: MinefragmentBinding,
+        figures: PrivateFigures,
+        userInfo: ROXUserInfo?
+    ) {
+        // The ID and the wealth go through figures, which covers them while privacy mode is on.
+        // The name and the avatar are always visible.
         // A null user shows a logged-out placeholder and resets platform wealth to "0".
         if (userInfo == null) {
             b.ivAvatar.setImageDrawable(ColorDrawable(Color.GRAY))
             b.tvUserName.text = "未登录"
-            b.tvUserId.text = "ID:0"
-
-            b.tvPlatformWealth.text = "0"
+            figures.userId.show("ID:0")
+
+            figures.platformWealth.show("0")
         } else {
             b.tvUserName.text = userInfo.name
-            b.tvUserId.text = "ID:${userInfo.id}"
-
-            // This shows "20" until assetStockData emits, because updateAssetAmount writes the
-            // same text view; once it has a value, that value is shown instead.
+            figures.userId.show("ID:${userInfo.id}")
+
+            // The value is "20" until assetStockData emits, because updateAssetAmount writes the
+            // same figure; once it has a value, that value is used instead.
             val stock = viewModel.assetStockData.value
-            if (stock != null) updateAssetAmount(b, stock) else b.tvPlatformWealth.text = "20"
+            if (stock != null) {
+                updateAssetAmount(figures, stock)
+            } else {
+                figures.platformWealth.show("20")
+            }
 
             // The avatar shows a gray placeholder while loading and is cropped to a circle.
             ImageLoader.with(this@MineFragment).load(userInfo.avatar)
@@ -234,16 +260,17 @@
         }
     }
 
-    private fun updateAssetAmount(b: MinefragmentBinding, stock: NormalAssetStock?) {
+    private fun updateAssetAmount(figures: PrivateFigures, stock: NormalAssetStock?) {
         // Formats the first argument with two decimals in the default locale, so 1.5 becomes
         // "1.50", or "1,50" where a comma is the decimal separator.
-        b.tvPlatformWealth.text =
+        figures.platformWealth.show(
             String.format("%1$.2f", viewModel.convertToCash(stock?.assetAmount))
-    }
-
-    private fun updateProfitText(b: MinefragmentBinding, totalProfit: Double?) {
+        )
+    }
+
+    private fun updateProfitText(figures: PrivateFigures, totalProfit: Double?) {
         // A null profit is formatted as 0, giving "0.00".
-        b.tvGameWealth.text = String.format("%.2f", totalProfit ?: 0f)
+        figures.gameWealth.show(String.format("%.2f", totalProfit ?: 0f))
     }
 
     private fun onProfileTaskClick(fragment: MineFragment, it: View) {
@@ -281,6 +308,52 @@
         Analytics.track("profile_game_wealth_click")
         fragment.findNavController().navigate(R.id.gameProfitFragment)
     }
+
+    /**
+     * Switches privacy mode for all private figures, whichever wealth entry was pressed. Returns
+     * true so that the press is consumed and the entry's click listener does not navigate as well.
+     */
+    private fun onWealthLongClick(b: MinefragmentBinding, figures: PrivateFigures): Boolean {
+        // Not reported to Tracker.onClick, because a long press is not a tap on the entry.
+        Analytics.track("profile_privacy_click")
+        val hidden = !figures.hidden
+        savePrivacyMode(hidden)
+        applyPrivacyMode(b, figures, hidden)
+        // Nothing else on the page explains the gesture, so the message says how to undo it.
+        val message = if (hidden) "金额和ID已隐藏，再次长按可恢复显示" else "金额和ID已恢复显示"
+        Toast.makeText(b.root.context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun applyPrivacyMode(
+        b: MinefragmentBinding,
+        figures: PrivateFigures,
+        hidden: Boolean
+    ) {
+        figures.applyHidden(hidden)
+        // Screen readers announce this label for the long press, so it names what the next press
+        // will do.
+        val actionLabel = if (hidden) "显示金额和ID" else "隐藏金额和ID"
+        for (entry in listOf<View>(b.btnPlatformWealth, b.btnGameWealth)) {
+            ViewCompat.replaceAccessibilityAction(
+                entry,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                actionLabel,
+                null
+            )
+        }
+    }
+
+    // The choice belongs to the device, not to an account, and defaults to visible.
+    private fun loadPrivacyMode(): Boolean =
+        privacyPreferences().getBoolean(KEY_HIDE_FIGURES, false)
+
+    private fun savePrivacyMode(hidden: Boolean) {
+        privacyPreferences().edit { putBoolean(KEY_HIDE_FIGURES, hidden) }
+    }
+
+    private fun privacyPreferences() =
+        requireContext().getSharedPreferences(PRIVACY_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun bindActs(
 
@@ -341,4 +414,64 @@
         mb.tvTaskCount.text = unfinished.toString()
     }
 
+    /**
+     * The values that privacy mode covers, for one view of this fragment. Code that changes one of
+     * them must call show on its entry here instead of writing the text view, otherwise the value
+     * would be readable while privacy mode is on.
+     */
+    private class PrivateFigures(b: MinefragmentBinding) {
+
+        val userId = MaskableText(b.tvUserId, MASKED_USER_ID)
+        val platformWealth = MaskableText(b.tvPlatformWealth, MASKED_AMOUNT)
+        val gameWealth = MaskableText(b.tvGameWealth, MASKED_AMOUNT)
+
+        var hidden = false
+            private set
+
+        fun applyHidden(hide: Boolean) {
+            hidden = hide
+            userId.cover(hide)
+            platformWealth.cover(hide)
+            gameWealth.cover(hide)
+        }
+    }
+
+    /**
+     * A text view that shows either its latest value or a fixed mask. The value is kept while the
+     * mask is on, so uncovering it needs no new emission.
+     */
+    private class MaskableText(private val view: TextView, private val mask: String) {
+
+        // Starts with the text from the layout, which comes back if the mask is removed before the
+        // first value arrives.
+        private var value: CharSequence = view.text
+        private val description: CharSequence? = view.contentDescription
+        private var covered = false
+
+        fun show(newValue: CharSequence) {
+            value = newValue
+            render()
+        }
+
+        fun cover(hide: Boolean) {
+            covered = hide
+            render()
+        }
+
+        private fun render() {
+            view.text = if (covered) mask else value
+            // Without a description, a screen reader would spell out the mask characters.
+            view.contentDescription = if (covered) MASKED_DESCRIPTION else description
+        }
+    }
+
+    private companion object {
+        const val PRIVACY_PREFERENCES = "profile_privacy"
+        const val KEY_HIDE_FIGURES = "hide_figures"
+
+        const val MASKED_AMOUNT = "****"
+        const val MASKED_USER_ID = "ID:****"
+        const val MASKED_DESCRIPTION = "已隐藏"
+    }
+
 }
